The update tests stop at the failure toast when the server is unreachable. Nothing shows that a later check works once the server is back, or that a failed quiet check at start stays silent. Cover both, because a stuck updater would go unnoticed.

The unreachable case waits for the `update_check_failed` toast, restarts the server in `finally`, and ends there. It therefore proves that a failed check from the menu is reported, but not that the updater is usable afterwards. If a failure left the updater marked as busy, or counted as a snooze, this test would still pass. The check at start has the same gap: no case starts `LoginActivity` with the server down, so a failure toast on the login screen would go unnoticed too.

I extend the existing menu case instead of writing a second one, because it already has the activity and the failed check that recovery depends on. After the restart it publishes 13, checks from the menu again and expects an offer. The start check gets its own test, since its expectation is the opposite: no dialog and no toast while the server is down. It then publishes 13 and expects the next start to offer it.

Order matters here. `publish` has to come after `Stand.start()`, because starting the server probably resets its data. Asserting silence right after `setup()` would prove little, as the request probably runs off the main thread. So the new test idles the looper, sleeps 300 ms and idles again before asserting. The offer at the end also shows that the start check is active in this setup, although a failure that takes longer than that wait could still be missed. `Stand.updaterIdle()` before the second start should keep a check that is still finishing from swallowing the new one.

Take an updater that never clears its busy state after a refused connection. With the present lines the menu case sees the toast and passes. With the new lines the check after `publish(13)` brings no dialog, so `offered()` never gets one and the test should fail. An updater that recovers shows the offer, which the test dismisses with the negative button. Only tests change, so any failure here points at existing behaviour in the updater.

@@ -102,6 +102,9 @@
         } finally {
             Stand.start()
         }
+        publish(13)
+        checkFromMenu(activity)
+        offered().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
     }
 
     @Test
@@ -125,6 +128,25 @@
     }
 
     @Test
+    fun quietCheckHidesFailureAndOffersOnTheNextStart() {
+        Stand.stop()
+        try {
+            Robolectric.buildActivity(LoginActivity::class.java).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNull(toast())
+        } finally {
+            Stand.start()
+        }
+        publish(13)
+        Stand.updaterIdle()
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        offered().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    @Test
     fun periodicCheckRunsWhileInForeground() {
         // What the Android host does at process start: create the manifest's providers.
         val host = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
